The meal tab tests can read the list before the service has answered. Opening the tab waits only for request threads that are already running right after setup. A call started later, such as the second GetUserMeals that UpdateMealplan makes, is not awaited, and neither is the reload that a saved weight triggers on resume. Those assertions then race the reply and can fail or pass by luck. The tests should wait until no request is still in flight before reading rows or the cache. A call that never ends should fail the test clearly instead of hanging it.

Right now openMeals builds the activity with setup(), takes one snapshot of Thread.getAllStackTraces(), and joins every SoapCallClass thread in it for up to ten seconds each. It then calls waitUntil(() -> true) once and returns. The comment next to the loop already admits the gap: threads started later are not covered. The javadoc also promises that both GetUserMeals calls are done, the tab's own and UpdateMealplan's. Only the calls that exist at the moment of the snapshot are actually awaited.

The cause is that one snapshot cannot see work that starts after it is taken. If the reply to the first call is handled on the main looper, and that handling starts the second request, the second thread does not exist yet when the loop runs. That seems likely, since the helper drains with waitUntil after joining. The loop joins the first thread, the trailing waitUntil lets the reply run and maybe start the next call, and openMeals returns while that call is still running. Every test that calls rows() or getAllMealsrows() straight after openMeals then compares against a list or cache that may still change.

Here is a concrete case. Setup starts thread A for the tab's own GetUserMeals. When A's reply is processed, UpdateMealplan starts thread B. Under the present lines the snapshot holds A only. A is joined, the looper is drained, B is started, and openMeals hands back a controller while B runs. Under the new lines the first pass drains the looper, sees A alive and joins it. Because it joined something, it goes round again. The second pass drains the looper, which lets A's reply start B, then sees B and joins it. The third pass drains B's reply and finds no live SoapCallClass thread, so the wait ends. Reading rows is then safe.

The same gap shows up in aSavedWeightReloadsTheFirstCachedDayOnce. After weightChange is set to 1, the test calls controller.pause().resume() and immediately compares rows(meals) with dayRows(first, planned(first)). The comment there says the resume reloads the first cached day so that it shows its new plan. That reload very probably goes back to the service through a SoapCallClass thread. Nothing waits for it, so the assertion races the reply just as the openMeals callers do.

I want one helper, used by openMeals and by the resume in that test, that waits until the whole chain of calls is done. It runs in passes. Each pass first calls waitUntil(() -> true), as the present code already does, so that any queued replies run and start their follow-up calls. Then it takes a fresh snapshot and joins every live SoapCallClass thread. A pass that joins nothing means no call is in flight and no reply is left to start one, so the helper returns. A pass that joins anything loops again, because handling that reply may start another call.

I thought about keeping the single loop and just running it twice. That only moves the limit from one level of chaining to two, and it would still miss the resume reload unless I copied it there too. I also thought about waiting on a particular toast or row count, the way the skip test waits on its toast. The load paths have no such marker, and a row count is exactly what the weight test is checking, so it cannot also be the wait condition. Looping until a pass finds nothing alive depends only on the request threads themselves, so it fits every place the tests open or resume the tab.

The timeout needs care. The present code allows ten seconds per thread, but a loop that repeats could spin forever if a thread never ends. Join would keep returning after its timeout and the next pass would find the same thread again. So the helper keeps one overall deadline of twenty seconds. Each join gets only the time that is left. If a live thread is found once the deadline has passed, the helper calls fail with that thread's name. A hung call then shows up as a clear failure instead of a hanging build or a confusing mismatch in rows. That needs a static import of Assert.fail next to the other Assert imports.

There are a few edge cases. A thread that finishes between the snapshot and the isAlive check is skipped. If it finishes after the check, join returns at once, and the only cost is one extra pass. Offline, as in the second half of todaysPlanShowsUnderOneHeaderIsCachedAndShowsOffline, the tab probably starts no call or one that fails quickly. The helper then returns after a pass or two, so that path does not slow down. Threads from an earlier openMeals in the same test were already joined before the first call returned, so they do not affect a later wait.

Once replies are reliably in, the end of the weight test can check more. Today it only asserts that reopening the tab with weightChange set to 1 shows 4 rows. The comment says the point is that the day shows once, not once from the cache and again from the reply. With the reply awaited, the test can also assert that those four rows are exactly the first cached day's meals as the service now plans them. For that I read the first cached row again after reopening, since the reply may have rewritten the cache. The row count check stays, and the stronger comparison comes on top of it.

The rest of openMeals' contract stays as it is. It still builds with Robolectric.buildActivity(MealActivity.class).setup(), still returns the same controller, and still throws Exception. Its javadoc and the class header comment must change, because the header describes joining only the threads the tab started and the javadoc names only the two GetUserMeals calls. The new wording says it waits for every request thread, including those started later by replies. The inline comment about later threads not being covered becomes false and goes away with the old loop.

The skip tests keep waiting on their toasts, since the comment there says the toast marks the end of the skip. The picture test starts no service call after opening, so it needs nothing new. Only the tab opening and the resume reload get the new wait, because those are the only places where a call can still be running when the test reads the screen.

A test of the helper itself is the weight test's resume step. Before, its rows assertion could run while the reload was still in flight. Now it runs only after a pass finds no live call. The final reopen now pins both the count and the content of the single shown day. If the reply ever appended a second copy of the day, or left the cache's old plan on screen, that comparison would catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the meals tab. They cover today's plan, the seven-day cache of 28 meals,
  * the more list, skipping a meal, posting a meal picture or video, and the reload after a saved
- * weight. openMeals builds the tab and joins the request threads it started. rows renders every
+ * weight. openMeals builds the tab and waits for every request thread, including those that
+ * replies start after setup; awaitCalls does that waiting and also follows a resume. rows renders every
  * adapter row into a "header | type: description" string. dayRows and planned build the strings
  * expected for a day from the service's current plan, so each test compares what is shown with
  * what the service holds at that moment.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +61,41 @@
 	 */
 	static final String[] TYPES = { "Breakfast", "Lunch", "Snack", "Dinner" };
 
-	/** Opens the meals tab and waits until both GetUserMeals calls (its own and UpdateMealplan's) are done. */
+	/**
+	 * Opens the meals tab and waits until every call it leads to is done, both GetUserMeals calls
+	 * (its own and UpdateMealplan's) included, whenever each of them starts.
+	 */
 	static ActivityController<MealActivity> openMeals() throws Exception {
 		ActivityController<MealActivity> controller = Robolectric.buildActivity(MealActivity.class).setup();
-		// Joins every SoapCallClass thread alive right after setup, waiting up to ten seconds
-		// each. Threads started later are not covered by this loop.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SoapCallClass) {
-				thread.join(10000);
+		awaitCalls();
+		return controller;
+	}
+
+	/**
+	 * Waits until no SoapCallClass thread is running. A reply may start a further call once it is
+	 * handled, so each pass first lets queued work run and then joins every live request thread.
+	 * The wait ends with a pass that finds none, and fails if a call is still running after twenty
+	 * seconds in all.
+	 */
+	static void awaitCalls() throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true) {
+			waitUntil(() -> true);
+			boolean joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread instanceof SoapCallClass && thread.isAlive()) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						fail(thread.getName() + " was still running after twenty seconds");
+					}
+					thread.join(left);
+					joined = true;
+				}
 			}
-		}
-		waitUntil(() -> true);
-		return controller;
+			if (!joined) {
+				return;
+			}
+		}
 	}
 
 	/** What each row of the list shows: "header | type: description", the header only where visible. */
@@ -257,12 +282,18 @@
 		// new plan. The flag is reset to 0 afterwards.
 		app().getSharedPreferences("lean_buddy_prefrences", 0).edit().putInt("weightChange", 1).commit();
 		controller.pause().resume();
+		// The reload asks the service for the day, so its reply has to be in before the rows are read.
+		awaitCalls();
 		assertEquals(dayRows(first, planned(first)), rows(meals));
 		assertEquals(0, app().getSharedPreferences("lean_buddy_prefrences", 0).getInt("weightChange", -1));
 
 		// Saved before the tab is first opened: the day shows once, not once from the cache and again from the reply.
 		app().getSharedPreferences("lean_buddy_prefrences", 0).edit().putInt("weightChange", 1).commit();
-		// 4 rows is one day of four meals.
-		assertEquals(4, rows(openMeals().get()).size());
+		List<String> reopened = rows(openMeals().get());
+		// 4 rows is one day of four meals, and with the reply awaited they are the first cached
+		// day's meals as the service now plans them.
+		assertEquals(4, reopened.size());
+		LocalDate again = dayOf(DatabaseutilityMethods.getAllMealsrows(app()).get(0));
+		assertEquals(dayRows(again, planned(again)), reopened);
 	}
 }
